The graph panel's toolbar can only add the sample "Alô"/"Mundo" pair. Every press stacks another copy at the same spot, and nothing brings the drawing back to empty. Users need a toolbar button and key binding that clear the graph before trying again.

Today `initAcoes` registers just one action, "actionTestar", both as a toolbar button and as a key binding on the panel. `testar` always creates two vertices at (20,20) and (200,150) plus an edge, and its own comment admits that repeated calls stack duplicates. Pressing it twice leaves four vertices and two edges under the default parent, drawn two by two on top of each other. The only way back to an empty drawing is to close the panel and open a new `Grafo`.

I want a second action beside the first, "actionLimpar", backed by an `@ActionExtension` method `limpar`. It follows the same pattern as `testar`: take the default parent and the model, and inside `beginUpdate`/`endUpdate` in a try/finally call `graph.removeCells(graph.getChildCells(parent, true, true))`. Asking for both vertices and edges removes everything the panel shows in one model update. The view therefore refreshes once and the change can be undone as one step. I could instead replace the model or build a new `mxGraph`, but `graph` is final and `jGraph` is tied to it, so clearing the cells is the natural route. Registration goes into the two arrays that `initAcoes` already hands to `Acoes.buildJToolBar` and `Acoes.buildKeyBinding`. Each action name probably resolves to the method of the same stem, just as "actionTestar" reaches `testar`. How `Acoes` finds the icon and key for the new name still has to be checked.

Edge cases: on an empty graph `getChildCells` returns an empty array and `removeCells` does nothing, so pressing clear twice is harmless. The comment on the key binding talks about "the same action name". It becomes plural, since both names are now shared between toolbar and binding. The existing comment in `testar` stays true, because it still stacks duplicates; clearing is simply the way out.

A test should call `testar` twice and check that the default parent has six children. After `limpar` it should have zero, and a following `testar` should leave exactly three.

@@ -61,10 +61,10 @@
   @Override
   protected void initAcoes() {
     Acoes.setupAcao(this);
-    Acoes.buildJToolBar(this, this.jToolBar, new String[] { "actionTestar" } );
-    // Uses the same action name as the toolbar, and the binding works whenever focus is anywhere
+    Acoes.buildJToolBar(this, this.jToolBar, new String[] { "actionTestar", "actionLimpar" } );
+    // Uses the same action names as the toolbar, and the bindings work whenever focus is anywhere
     // inside this panel, such as in the graph component.
-    Acoes.buildKeyBinding(this, this,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, new String[]{"actionTestar"});
+    Acoes.buildKeyBinding(this, this,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, new String[]{"actionTestar", "actionLimpar"});
   }
 
   @ActionExtension
@@ -85,6 +85,20 @@
       this.graph.addEdge(e1, parent, v1, v2, null);
     } finally {
       // Runs in finally so each beginUpdate is always closed, even if adding a cell throws.
+      model.endUpdate();
+    }
+  }
+
+  @ActionExtension
+  public void limpar() {
+    Object parent = this.graph.getDefaultParent();
+    mxIGraphModel model = this.graph.getModel();
+
+    try {
+      model.beginUpdate();
+      // Removes every vertex and edge under the default parent, including the pairs added by testar.
+      this.graph.removeCells(this.graph.getChildCells(parent, true, true));
+    } finally {
       model.endUpdate();
     }
   }
